On the notification settings screen, tapping a switch before the server's current states arrive toggles the local defaults. So a switch that is already off on the server gets "off" sent again. Taps should only take effect once the real states are known.

init() attaches the presenter and calls Settingstauts(), but that request is asynchronous. Until its Success runs, every switch keeps its field defaults: the int is 0 and the isOpen flag is true. onAllClick does not check whether the real state has arrived. It flips 0 to 1 and calls settingswich with "1". Take a user whose server list already contains JG_REBATE. If they tap the shouyi icon early, the screen sends business JG_REBATE with status "1". That repeats the state they were trying to change. The follow-up Settingstauts() then shows the close icon, and the tap appears to have done nothing. If the first status request never succeeds, every later tap is computed from defaults as well.

I want a single flag that records whether a status response has been applied. Settingstauts() sets it at the end of its Success, after all five ints, flags and icons have been updated. At the top of onAllClick, any id other than iv_back returns early while the flag is false. Back must keep working, so it is excluded from the guard. When a tap is ignored, I call Settingstauts() again. This makes a failed or slow first load recoverable from the screen itself, without a separate retry path. I considered disabling the five ImageViews until the load finishes. That spreads the state into the views and does nothing about a load that never succeeds.

With the change, the same early tap on shouyi sends nothing and triggers another status read. Once the response containing JG_REBATE arrives, shouyi becomes 1 with the close icon. The next tap then sends "0", as intended. After the flag is set, taps behave exactly as they do today. The flag never goes back to false, because later re-reads only refresh values that are already valid.

The comment on init() says a tap before the first response sends "1", and the one on onAllClick says nothing about that case. Both need to describe the ignored tap instead. A test should check that a switch tap before any status response sends no GETTRIGGERJG request and leaves the ints unchanged. It should also check that iv_back still finishes the activity at that point.

@@ -85,9 +85,13 @@
     private int huabo = 0;//调账到账推送
     private int huibo = 0;//调账打回推送
     /**
+     * Becomes true once Settingstauts() has applied a server response; switch taps are ignored
+     * until then.
+     */
+    private boolean statusLoaded = false;
+    /**
      * Sets the title, attaches the presenter, then loads the switch states; until that first
-     * response arrives the fields keep their defaults of 0 and true, so a tap before then sends
-     * "1".
+     * response arrives the fields keep their defaults of 0 and true, and switch taps are not sent.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -191,17 +195,24 @@
                     isOpenhuibo=true;
                     ivHuiBo.setImageResource(isOpenhuibo?R.mipmap.yk_setting_open:R.mipmap.yk_setting_close);
                 }
+                statusLoaded = true;
             }
         });
     }
     /**
      * Back finishes the activity; each switch icon toggles its int between 0 and 1, sets its flag
      * to match and sends the new int. Example: tixian 0 becomes 1, isOpentixian becomes false, and
-     * settingswich("JG_WITHDRAW_CHECK", "1") is called.
+     * settingswich("JG_WITHDRAW_CHECK", "1") is called. Before the states have loaded, a switch tap
+     * sends nothing and requests the states again.
      */
     @OnClick({R.id.iv_back,R.id.iv_xitong,R.id.iv_tixian,R.id.iv_shouyi,R.id.iv_huabo,R.id.iv_huibo})
     @Override
     public void onAllClick(View view) {
+        if (view.getId() != R.id.iv_back && !statusLoaded) {
+            // The real states are not known yet; fetch them again instead of toggling defaults.
+            Settingstauts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
